The full-screen image pages only ever show a picture scaled to fit the screen, so small details, especially in wide images, are hard to read. A double tap should zoom in on the tapped spot, and another double tap should return to the fitted view. Swiping should still change pages. A single tap should still close the screen, though it may wait briefly to rule out a second tap.

Each page is an ImageView with scale type FIT_CENTER, so a picture is always shrunk or enlarged until the whole of it fits. A wide image on a portrait screen becomes a thin strip, and nothing lets the user look closer. A double tap cannot simply be added beside the present behaviour, because any tap on an image closes the screen: the first tap of the pair would already end it. So the need is both a zoom and a way to tell one tap from two.

A GestureDetector per page gives that distinction. Its confirmed single tap calls performClick(), so the click listener that instantiateItem sets stays the one route for closing, and clicks that do not come from touch still reach it directly. The cost is that a touch tap closes only after the double-tap timeout. I turn long-press detection off so that a press held a little long is still treated as a tap instead of being swallowed as a long press.

For the zoom itself, scaling the whole view with setScaleX would make a page spill over its neighbours during a swipe. Switching the scale type to CENTER_CROP would ignore where the user tapped. Scaling the image matrix avoids both: the view keeps its size and the tapped point stays under the finger. I copy the result of getImageMatrix() because that object belongs to the view and should not be modified. The scale type doubles as the state: MATRIX means zoomed, and going back to FIT_CENTER lets the next layout compute the fit again.

Take a 1000x500 image in a 1080x1920 view. Fitted, it covers x 0 to 1080 and y 690 to 1230. Today a double tap at (270, 960) leaves the screen on its first tap. With the zoom, the same gesture doubles everything around that point, so the image covers x -270 to 1890 and y 420 to 1500, and a second double tap restores the fit. One tap at the same place still closes the screen, just slightly later.

If the picture has not arrived yet, getDrawable() is null and a double tap does nothing, so no matrix is built for an empty view. The touch listener consumes every event it receives, but the pager can still intercept a drag, so swiping keeps working; there is no panning, and another spot is reached by zooming out and double tapping there. The loader probably decodes near the view size, so the zoomed image may look a little soft. CommonWebViewActivity and ChatPreviewImageFragment start this screen with an Intent, and nothing they pass needs to change. The opening comment about taps does have to change. A test should pin down that a single tap finishes the activity, a double tap does not, and two double taps end in FIT_CENTER.

@@ -1,14 +1,18 @@
 /*
  * Pages full screen through a list of image URLs, starting at a given image and showing a position
  * counter. The adapter creates a fresh ImageView for each page, loads it with Universal Image
- * Loader, and any tap on an image closes the screen. The counter is refreshed for the starting
+ * Loader. A single tap on an image closes the screen, and a double tap zooms in on the tapped spot
+ * or back out again. The counter is refreshed for the starting
  * page and on every page change.
  */
 package com.ralmetix.medicalimaging.activity.other;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +84,7 @@
 			// Pages are not recycled. Each one gets a new view, which destroyItem removes again.
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			enableDoubleTapZoom(imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -91,6 +96,38 @@
 			return imageView;
 		}
 
+		// The scale type tells the state: MATRIX while zoomed in, FIT_CENTER otherwise.
+		private void enableDoubleTapZoom(final ImageView imageView) {
+			final GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return imageView.performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					} else if (imageView.getDrawable() != null) {
+						Matrix matrix = new Matrix(imageView.getImageMatrix());
+						matrix.postScale(2f, 2f, e.getX(), e.getY());
+						imageView.setScaleType(ImageView.ScaleType.MATRIX);
+						imageView.setImageMatrix(matrix);
+					}
+					return true;
+				}
+			});
+			// A press that is held for a while still counts as a tap.
+			detector.setIsLongpressEnabled(false);
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					detector.onTouchEvent(event);
+					return true;
+				}
+			});
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
